Screens that want to show or hide the loading dialog must work out for themselves whether it exists, whether it is already showing and whether the screen is closing. The base class should offer one safe way to show it and one to dismiss it.

Today `loadingView` is created in `onCreate` only when `mAppConfig.isLoading` is set. Otherwise it stays null. The only place that reads it is `onPause`, which dismisses it when it is non-null and showing. A subclass that wants the spinner while a page loads has to repeat the null check and the `isShowing` check. It also has to avoid showing a dialog on an activity that is finishing, which Android rejects with a window error. Each screen that forgets one of these checks either crashes when `isLoading` is off or stacks a second `show()` call on a dialog that is already up.

I want two protected methods on the base class: `showLoadingView()` and `dismissLoadingView()`. The show method does nothing when the dialog is null, already showing, or the activity `isFinishing()`. The dismiss method holds exactly the condition `onPause` uses today, and `onPause` calls it, so there is one definition of "dismiss if showing." I prefer this to creating the dialog unconditionally. That would change what the `isLoading` setting means, and screens that never opted in would suddenly own a dialog. `LoadDialog` is probably a plain `Dialog` subclass, given its `isShowing()` and `dismiss()`, so `show()` should exist on it. That still has to be checked.

For edge cases: with `isLoading` false, both methods are no-ops, the same as `onPause` today. The dialog is built after `initView`, `initTitle` and `initData`, so a call to `showLoadingView()` from those hooks also does nothing. I keep the comment on `loadingView` in line with this and point subclasses at the two methods. A test should pin down three things. With `isLoading` on, `showLoadingView()` then `onPause()` leaves the dialog not showing. A second `showLoadingView()` while it is showing changes nothing. With `isLoading` off, neither call throws.

For example, with `isLoading` true and the dialog showing, pausing dismisses it both now and afterwards. With `isLoading` false, a subclass calling `loadingView.show()` directly gets a NullPointerException today. Calling `showLoadingView()` simply returns.

@@ -29,7 +29,8 @@
     protected Context mcontext;
     protected boolean isFirstLoad = true;
     /**
-     * Stays null unless isLoading is set, which is why onPause checks it before use.
+     * Stays null unless isLoading is set. Subclasses should go through showLoadingView and
+     * dismissLoadingView, which check it before use.
      */
     protected LoadDialog loadingView = null;
 
@@ -97,13 +98,30 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Shows the loading dialog if it exists, is not already showing and the screen is not
+     * finishing. Does nothing while the init hooks run, since the dialog is created after them.
+     */
+    protected void showLoadingView() {
+        if (this.loadingView != null && !this.loadingView.isShowing() && !isFinishing()) {
+            this.loadingView.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing; the dialog object itself is kept.
+     */
+    protected void dismissLoadingView() {
+        if (this.loadingView != null && this.loadingView.isShowing()) {
+            this.loadingView.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // A showing dialog is dismissed when the screen pauses; the dialog object itself is kept.
-        if (this.loadingView != null && this.loadingView.isShowing()) {
-            this.loadingView.dismiss();
-        }
+        // A showing dialog is dismissed when the screen pauses.
+        dismissLoadingView();
     }
 
     @Override
